checkPermissionForGroup only gives a real answer for the two contact permissions. Ask it about storage or location and it says false even when the user has already granted the permission, so a screen relying on it would ask again or treat the feature as blocked.

The group check should also treat the two external storage permissions as one group, and the fine and coarse location permissions as another, each granted when either member is. A permission outside these groups should be answered by its own grant. Contact answers and all never-ask-again answers must stay as they are.

checkPermissionForGroup starts from alreadyChecked set to false and only touches it when the argument is WRITE_CONTACTS or READ_CONTACTS. For those two it checks both and accepts either one. Everything else drops past the if and returns the initial false, and the comment there admits as much: any other permission returns false without being checked, even if it is granted. The method name promises a group check in general, but the body knows exactly one group.

That false is ambiguous. For contacts it means that neither member is granted; for anything else it means that nobody looked. A caller cannot tell the two apart, and the natural reaction to false is to request the permission again or show an explanation. The program clearly handles storage and location permissions too: it checks READ_EXTERNAL_STORAGE before loading gallery items and ACCESS_FINE_LOCATION before tracking. Those are the groups worth teaching to this method first.

The direct route would be to extend the if with two more branches, each with its own pair of checkPermission calls. I don't like it, because isPermissionNeverAskChecked repeats the same contact condition and the same either-one shape just below. Adding branches in one place and not the other leaves two ideas of what a group is. Instead I put membership in one private lookup, getPermissionGroup, and let both methods loop over what it returns. The member lists become three constants, so the loops carry no permission names at all.

The lookup is a switch on the permission string, the same form matchPermissionWithSetting already uses. The two contact names return CONTACT_PERMISSIONS, the two external storage names return STORAGE_PERMISSIONS, and the two location names return LOCATION_PERMISSIONS. The default returns an array holding just the permission passed in. That default gives a permission such as CAMERA an honest answer: it is a group of one, so its own grant decides. A switch on a null string still throws a NullPointerException, just as permission.equals does today, so bad input is not quietly turned into something else.

Take READ_EXTERNAL_STORAGE when it is granted. Under the present lines it fails both equals tests and checkPermissionForGroup returns false. Under the new lines the lookup gives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the loop finds a granted member by the second at the latest, and the result is true. CAMERA when granted goes from false to true through the single-member default, and CAMERA when denied stays false. For WRITE_CONTACTS with only READ_CONTACTS granted, the present expression is false || true, which is true; the loop tries WRITE_CONTACTS, then READ_CONTACTS, and also ends at true. The order of the members matches the present order, and the break keeps the short-circuit.

The either-one rule is loose, and it needs a clear view. ACCESS_FINE_LOCATION with only ACCESS_COARSE_LOCATION granted now gives true, where today it gives false. That does not mean precise location is available; it means the user has already said yes to the group. The contact pair already behaves this way, with a read grant answering for write, so I keep one meaning for all groups rather than inventing a stricter one for location. Code about to use a specific capability should still call checkPermission with that exact name. The comment on the constants says this, since it is the easiest thing to misread later.

I considered the phone permissions as a fourth group and leave them out. CALL_PHONE is requested directly in the calling code, and letting a grant for reading phone state stand in for the right to place a call would be a much worse surprise than coarse standing in for fine. With the default branch, CALL_PHONE simply answers for itself.

isPermissionNeverAskChecked must not change its answers, even though it now walks the same groups. For contacts it still tries the write permission and then the read permission and is true if either is. For storage and location it now looks at two members instead of one, so it matters that neither has a stored flag. matchPermissionWithSetting returns ContactPermissionNeverAsk only for the contact names and null for the rest, and a permission without a setting gives false. Two times false is still false. I deliberately add no setting for the new groups, because that would mean storing something new, and nothing here needs it.

The comments need care as well. The one inside checkPermissionForGroup becomes untrue and has to describe the general rule. The class description should mention the groups, because it currently explains only the contact pair and its shared flag. The note that both contact permissions read one setting is still right and stays in the never-ask method in a slightly longer form.

Tests should pin each pair with only the first member granted, only the second granted, and neither, asking by both names. CAMERA granted and denied covers the single-member case. For the never-ask side, a stored contact flag with no rationale must still give true for both contact names, while storage and location names give false with that same flag stored.

@@ -5,7 +5,9 @@
  * is never stored and always reads as not never-ask. After a request result, savePermissionSetting
  * stores the flag. isPermissionNeverAskChecked reads it back but ignores it once the system offers
  * a rationale again, and setPermissionSetting clears it once the permission is granted. notify
- * runs the observer callbacks on the Android main thread.
+ * runs the observer callbacks on the Android main thread. checkPermissionForGroup treats the
+ * contact, external storage and location permissions as groups that count as granted once any
+ * member is granted; every other permission stands for itself.
  */
 package com.lanvino.common.permission;
 
@@ -37,6 +39,17 @@
 
 public class PermissionHandler {
     private static final String TAG = PermissionHandler.class.getSimpleName();
+
+    /**
+     * Permissions that are answered together by checkPermissionForGroup. A granted member does not
+     * prove that the others are granted, so use checkPermission when one exact permission is needed.
+     */
+    private static final String[] CONTACT_PERMISSIONS =
+            {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
+    private static final String[] STORAGE_PERMISSIONS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] LOCATION_PERMISSIONS =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * Shared by every caller of this class. attachObserver registers observers through
@@ -110,12 +123,13 @@
 
     public static boolean checkPermissionForGroup(AbstractActivity activity, String permission) {
         boolean alreadyChecked = false;
-        // Treats the two contact permissions as one group that counts as granted if either one is
-        // granted. Any other permission returns false without being checked, even if it is
-        // granted.
-        if (permission.equals(Manifest.permission.WRITE_CONTACTS) || permission.equals(Manifest.permission.READ_CONTACTS)) {
-            alreadyChecked = checkPermission(activity, Manifest.permission.WRITE_CONTACTS)
-                    || checkPermission(activity, Manifest.permission.READ_CONTACTS);
+        // A group counts as granted if any one of its members is granted. A permission outside the
+        // known groups is a group of its own, so only its own grant decides.
+        for (String member : getPermissionGroup(permission)) {
+            if (checkPermission(activity, member)) {
+                alreadyChecked = true;
+                break;
+            }
         }
         return alreadyChecked;
 
@@ -124,12 +138,13 @@
     public static boolean isPermissionNeverAskChecked(AbstractActivity activity, String permission) {
         boolean alreadyChecked = false;
         // Both contact permissions read the same setting, so this is true when that flag is stored
-        // and either permission currently has no rationale.
-        if (permission.equals(Manifest.permission.WRITE_CONTACTS) || permission.equals(Manifest.permission.READ_CONTACTS))
-            alreadyChecked = isPermissionNeverAskCheckedSingle(activity, Manifest.permission.WRITE_CONTACTS)
-                    || isPermissionNeverAskCheckedSingle(activity, Manifest.permission.READ_CONTACTS);
-        else
-            alreadyChecked = isPermissionNeverAskCheckedSingle(activity, permission);
+        // and either permission currently has no rationale. Members without a setting give false.
+        for (String member : getPermissionGroup(permission)) {
+            if (isPermissionNeverAskCheckedSingle(activity, member)) {
+                alreadyChecked = true;
+                break;
+            }
+        }
         return alreadyChecked;
     }
 
@@ -147,6 +162,27 @@
     }
 
     /**
+     * Returns all members of the group the permission belongs to, or only the permission itself
+     * when it is in none of the known groups.
+     */
+    @NonNull
+    private static String[] getPermissionGroup(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.READ_CONTACTS:
+                return CONTACT_PERMISSIONS;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return STORAGE_PERMISSIONS;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return LOCATION_PERMISSIONS;
+            default:
+                return new String[]{permission};
+        }
+    }
+
+    /**
      * deniedOrEnded means the request was denied or ended. The flag is stored true
      * only when that holds and no rationale is offered, which together mark "never ask again". An
      * unmapped permission leaves settings untouched.
